When the gold visit screen is opened with a `red_data` that holds neither a pre-unlock page nor an unlocked page, the screen is told its data is ready and comes up with nothing to show. This happens even if the same bundle also carries an `unlocked_page_data` or a `visit_id` that could have filled it. An empty `red_data` should not hide those other sources. Likewise, when the current visit is fetched and the reply contains no page, the view should hear that loading failed, not that it succeeded. Bundles whose `red_data` does hold a page must behave as before.

The bundle has three possible sources for a page, and `readBundle` states their order in a comment: `red_data` first, then `unlocked_page_data`, then a non-zero `visit_id`. The branch that implements the first step only asks whether `redData` is non-null. Once inside, it assigns both `preUnlockData` and `unlockedData` from `redData`, whatever those getters return. Because the other two sources sit in `else if` arms of the same chain, an object with no pages in it still ends the search. The existing comments even record this: `unlockedData` is replaced although `redData` holds no unlocked page, and `onDataReady` fires with both pages null.

Take a bundle with an empty `red_data` and `visit_id` 15. Under the present lines `redData != null` is true, both page fields become null, neither inner condition sets `preUnlock`, and control leaves the chain for `onDataReady`. Visit 15 is never requested. With the new condition the first arm is skipped because both page values are null, `unlockedData` is null as well, and `visitId != 0` holds, so `fetchCurrentVisit` runs and the method returns early. The view then hears `onCurrentVisitLoading` and later one of the two outcomes, in place of an immediate `onDataReady`. That is a change in callback sequence, but only for a bundle that today yields nothing to show.

The `unlocked_page_data` case is worse in a way, since a usable page is already in memory. It is read into `unlockedData` and then overwritten with null from the empty `redData`. I want the overwrite to happen only when `redData` supplies at least one page. So I read its two pages into locals first, test those, and assign the fields inside the arm. With the fallback page left alone, the next arm finds it, sets `preUnlock` to false, and `onDataReady` is sent with a real page behind it.

I considered filling the gaps page by page, for instance keeping `unlocked_page_data` whenever `redData` lacks an unlocked page. That would change bundles which work today: a `red_data` with only a pre-unlock page would suddenly sit beside an unlocked page from elsewhere, and the two could describe different restaurants. Treating `red_data` as a unit avoids that. If it has any page it still decides both fields, and `preUnlock` becomes true exactly when the pre-unlock page is present, which matches the present inner conditions for every `red_data` that has a page.

Sending more bundles to the fetch makes a second gap matter more. `onResponseImpl` accepts any successful response with a body, then assigns `response.body().getResponse()` without asking whether it is null; the comment there admits that it may be. For a successful reply whose page is null, the present code sets `unlockedData` to null and calls `onCurrentVisitLoaded`, so the blank screen would simply return by another road. Adding the page to the condition sends that reply down the route already used for a missing body, and the view hears `onCurrentVisitLoadFailed`. `UnlockPresenter` implements that callback and also calls `fetchCurrentVisit` itself, probably as a retry, so a failure gives the user more to act on than an empty success does.

A side effect is that `unlockedData` is no longer cleared by a reply without a page. If an earlier load left a page there, it stays, which is how a missing body is treated already. I think that is right, because a reply that brought nothing is no reason to discard something good.

One case remains without a page: an empty `red_data`, no `unlocked_page_data`, and a `visit_id` of 0. There is nothing to fetch, so `onDataReady` still fires and `preUnlock` keeps its value. I leave that alone and say so in the comment, since choosing a new signal for it would be a separate decision. The class comment and the one on `visitId` also need rewording, because the fetch now depends on no page being supplied, not on the id being the only thing passed.

Tests should pin an empty `red_data` with `visit_id` 15 starting a fetch and sending no `onDataReady`, and an empty `red_data` beside an `unlocked_page_data` exposing that page. They should also hold the unchanged cases: a `red_data` with only a pre-unlock page gives `preUnlock` true and ignores `unlocked_page_data`, and one with only an unlocked page gives false. For the fetch, a successful body with a null page should produce `onCurrentVisitLoadFailed` and never `onCurrentVisitLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for unlocking a gold visit at a restaurant and for showing a visit once it is
  * unlocked. provideData reads the launch Bundle into either a pre-unlock page or an unlocked page,
- * and fetches the unlocked page from the network when only a visit id was passed. The preUnlock
+ * and fetches the unlocked page from the network when the Bundle has a visit id but no page, which
+ * includes a red_data that is present but holds neither page. The preUnlock
  * flag then decides which page the state-dependent getters read, and each string getter returns ""
  * rather than null. An unlock is started through UploadManager3 and its outcome returns through
  * onEvent, while callback requests go straight to RedApiService. Every result is reported to the
@@ -61,8 +62,9 @@
     private boolean preUnlock;
 
     /**
-     * Visit id taken from the bundle and used only to fetch the current visit; 0 means none was
-     * passed and no fetch happens.
+     * Visit id taken from the bundle and used only to fetch the current visit. provideData fetches
+     * it when neither red_data nor unlocked_page_data supplied a page; 0 means none was passed and
+     * no fetch happens there.
      */
     private int visitId;
 
@@ -91,33 +93,32 @@
     private void readBundle() {
         if (bundle != null) {
             redData = (RedDetails) bundle.getSerializable("red_data");
-            // This value is replaced below whenever red_data is present, even when redData holds
-            // no unlocked page.
+            // This value is replaced below only when redData holds at least one page.
             unlockedData = (UnlockPage) bundle.getSerializable("unlocked_page_data");
             visitId = bundle.getInt("visit_id");
 
-            // Precedence is red_data first, then unlocked_page_data, then a non-zero visit_id. For
-            // example, a bundle holding only visit_id 15 triggers a fetch for visit 15.
-            if (redData != null) {
-                preUnlockData = redData.getUnlockPageData();
-                unlockedData = redData.getUnlockedPageData();
-
-                // If redData has neither page, preUnlock keeps its current value and onDataReady
-                // still fires with both pages null.
-                if (preUnlockData != null) {
-                    preUnlock = true;
-                } else if (unlockedData != null) {
-                    preUnlock = false;
-                }
+            RestaurantUnlockData redPreUnlockPage = redData != null ? redData.getUnlockPageData() : null;
+            UnlockPage redUnlockedPage = redData != null ? redData.getUnlockedPageData() : null;
+
+            // Precedence is red_data first, then unlocked_page_data, then a non-zero visit_id. A
+            // red_data with neither page counts as absent. For example, a bundle holding an empty
+            // red_data and visit_id 15 triggers a fetch for visit 15.
+            if (redPreUnlockPage != null || redUnlockedPage != null) {
+                // red_data decides both pages together, so unlocked_page_data is never mixed in.
+                preUnlockData = redPreUnlockPage;
+                unlockedData = redUnlockedPage;
+                preUnlock = preUnlockData != null;
             } else if (unlockedData != null) {
                 preUnlock = false;
             } else if (visitId != 0) {
                 preUnlock = false;
                 fetchCurrentVisit();
                 // Returns early so onDataReady is not sent. The view hears onCurrentVisitLoading
-                // and then either onCurrentVisitLoaded or onCurrentVisitLoadFailed.
+                // and then onCurrentVisitLoaded, or onCurrentVisitLoadFailed when no page arrives.
                 return;
             }
+            // With no page and no visit id, preUnlock keeps its current value and onDataReady
+            // still fires without a page.
 
             if (view != null)
                 view.onDataReady();
@@ -140,11 +141,10 @@
         request.enqueue(new LoggingCallback<UnlockPage.UnlockPageWrapper>() {
             @Override
             public void onResponseImpl(@NonNull Call<UnlockPage.UnlockPageWrapper> call, @NonNull Response<UnlockPage.UnlockPageWrapper> response) {
-                // A non-2xx status or a missing body is not reported to the view directly; it is
-                // passed to onFailure with a synthetic Throwable.
-                if (response.isSuccessful() && response.body() != null) {
-                    // getResponse() may still be null here, in which case the unlocked getters
-                    // fall back to empty values.
+                // A non-2xx status, a missing body or a body without a page is not reported to the
+                // view directly; it is passed to onFailure with a synthetic Throwable, and
+                // unlockedData keeps its value.
+                if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                     unlockedData = response.body().getResponse();
                     if (view != null)
                         view.onCurrentVisitLoaded();
